An attachment picked locally shows up as a chip with no label. Its label is taken only from the name, and a picked file has no name until the server supplies one, although its file name is already known. Users then cannot tell which file they added. The chip should show the file name whenever the name is missing or blank. That label should also survive a refresh from another document that carries no file name: the known file name must stay rather than be wiped. Documents that have a name keep their present label.

getText returns name and nothing else. The constructor that takes a Uri, a fileName, an order and a taskAttachmentId leaves name at its default, as its own comment says, so every attachment built that way answers null when it is asked for its chip label. The comment on getText admits as much. The information a user needs is there all the same, because the caller passes the file name in. It just never reaches the label.

Take new S2SAdditionalDocument(uri, "a.pdf", 1, 0). At present getText gives null for it, so the chip has no text to draw. With the fallback in place the same object gives "a.pdf". If name later becomes "Contract", the answer is "Contract" both today and afterwards, because name still comes first. What changes is only the case where name has nothing readable in it.

The tempting shortcut is to assign fileName to name in that constructor. I don't want that. name is a real data field: the database code reads it back into result objects, and copyData copies it from one document to another. Filling it with a guess would make a local file name look like a name the server had given, and it would probably end up in stored rows or requests. It would also not last, since copyData overwrites name with whatever the other object holds, null included. Working the label out in getText leaves the data alone and covers documents from any source, not only picked ones.

The second half of the problem is in copyData, which assigns fileName unconditionally. S2SModel calls document.copyData(doc), and it also turns document.uri and document.fileName into a file, so this is probably the step where a picked document takes over the answer to its upload. If that answer carries neither a name nor a file name, the fallback loses what it relies on. Suppose the picked "a.pdf" object is refreshed from a document with id 41, a null name and a null fileName. Today it ends with id 41 and fileName null. With the label fix alone, getText would go back to null at that point. With the incoming fileName taken only when it has text, the object ends with id 41, fileName "a.pdf" and the label "a.pdf".

I keep the exception in copyData to that one field. The remaining assignments stay plain, name among them. An incoming null name still replaces an old one, and the label then falls to the file name, which is a reasonable reading of a document whose name has gone. The price is that a refresh can no longer blank a file name on purpose. I think that is right for a file that exists, and a file name that does arrive still wins: "b.pdf" from the other object replaces "a.pdf" as it does now.

Blank strings need the same treatment as null, since a chip reading "" or "  " is as useless as one with no text. A small private helper, hasText, makes that decision for both getText and copyData, so the two cannot disagree about what counts as missing. When neither field has text, getText still returns name as it stands, so null stays null and "" stays "". I would rather not invent placeholder wording in a model class, nor use the last part of the Uri, which for content Uris is often an opaque id.

The effect on callers is narrow. Signatures stay as they are, and anything that reads the name field directly sees the same values as before. The one thing still to check is whether some chip code treats a null from getText as a signal of its own; I think that is unlikely, but such code would now receive a file name instead. The comments that describe the label and the copying have to change too, because they would otherwise state the old rules.

Tests should pin the label for a picked document, for one with both name and file name, for a blank name beside a file name, and for one with neither, where null must come back. For copyData they should cover a null, a blank and a real incoming file name, and confirm that the id is still refreshed in each case while order and uri stay put. A stub Uri or a null one is enough, as none of this logic looks inside it.

@@ -1,8 +1,9 @@
 /*
  * Describes a file attached to a request. It can come from the server, with ids, a URL and a task
  * link. It can also be picked locally as a Uri plus its position. It serves as a chip through
- * getText and moves between components as a Parcelable. copyData refreshes the server-side fields
- * while keeping the local order and Uri.
+ * getText, labelled by its name or else by its file name, and moves between components as a
+ * Parcelable. copyData refreshes the server-side fields while keeping the local order and Uri, and
+ * also the known file name when the other object brings none.
  */
 package com.dalreza.s2s.model.data;
 
@@ -57,7 +58,7 @@
 
     /**
      * Builds a locally picked attachment; id, name and the other server ids stay at their
-     * defaults.
+     * defaults. Until a name arrives, getText labels the attachment by fileName.
      */
     public S2SAdditionalDocument(Uri uri, String fileName, int order, long taskAttachmentId) {
         this.uri = uri;
@@ -85,11 +86,23 @@
     }
 
     /**
-     * The chip label is name, which stays null for objects built from the Uri constructor.
+     * The chip label is name when it has text, otherwise fileName, which is all that a locally
+     * picked attachment has. With neither, name is returned as it is, possibly null.
      */
     @Override
     public String getText() {
+        if (!hasText(name) && hasText(fileName)) {
+            return fileName;
+        }
         return name;
+    }
+
+    /**
+     * Tells whether a value can be shown as a label; null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -135,7 +148,8 @@
 
     /**
      * Copies the nine server and identity fields but not order or uri, so this object keeps its
-     * own list position and local file.
+     * own list position and local file. A missing or blank fileName is not copied: the one known
+     * here stays, so that a picked attachment does not lose its chip label in a refresh.
      */
     public void copyData(S2SAdditionalDocument s2SAdditionalDocument) {
         this.id = s2SAdditionalDocument.id;
@@ -143,7 +157,9 @@
         this.localId = s2SAdditionalDocument.localId;
         this.recipientId = s2SAdditionalDocument.recipientId;
         this.attachmentUrl = s2SAdditionalDocument.attachmentUrl;
-        this.fileName = s2SAdditionalDocument.fileName;
+        if (hasText(s2SAdditionalDocument.fileName)) {
+            this.fileName = s2SAdditionalDocument.fileName;
+        }
         this.taskAttachmentId = s2SAdditionalDocument.taskAttachmentId;
         this.flowId = s2SAdditionalDocument.flowId;
         this.taskId = s2SAdditionalDocument.taskId;
